The camera overlay goes wrong when it is initialised again while an overlay is on screen. The old overlay stays up, and a later hide acts on the new one, which was never put on the window. A show that arrives before initialisation is silently lost, although isCameraShow already reads true.

Re-initialising while shown should put the new overlay in the old one's place, and hide should always take down the overlay that is on screen. An early show should take effect once initialisation has run, unless hide came in between. An overlay that went down without hide must stay down.

The manager splits its work in two. show and hide post a message and set isCameraShow at once, while the window work happens later, when the handler deals with that message. init is different: it replaces cameraView and floatView immediately. The handler therefore works with whatever floatView holds when the message is processed, which need not be the overlay the user is looking at.

That is the cause of the first problem. floatView has two meanings in the present code: the overlay that init built last, and the overlay that is on the window. They coincide only while init runs once. After a second init the reference to the overlay on screen is gone from the manager, and only the CameraFloatView.isShow flag still says that something is up.

Take an overlay A built by init and shown, so isShow is true and floatView is A. Now init runs again and floatView becomes B. Under the present lines nothing else happens, and A stays up with the old camera. A further show is refused because isShow is true. A hide passes its check, since B is not null and isShow is true, and calls remove on B, which was never added. How CameraFloatView copes with that still has to be checked, but it cannot take A off the screen.

The order hide, then init, has the same flaw and is easier to miss. hide only posts, so init can replace floatView before the message is handled, and the delayed hide then goes to the wrong view. FloatingBallService calls init, hide and show on its manager and also creates new managers, so the class should not depend on a lucky order between direct calls and queued messages.

The second problem is the early show. With floatView still null, the handler finds its condition false and drops the request, while isCameraShow has already become true. The later init does not look back at it. RecordButtonWidget reads that flag, so it would act as if a camera overlay were up when there is none.

For the first problem I want the manager to remember the view it actually added. A private attachedView is set right after add and cleared when hide is handled, and hide removes that view rather than floatView. If this manager has added nothing, hide falls back to floatView, because isShow belongs to the class and can be true on account of another manager. In that situation hide keeps doing what it does now, which I would rather not alter here.

For the replacement I considered removing the old overlay directly inside init. That would do window work outside the handler, against the way the rest of the class is arranged, and it could overtake a message already in the queue. Instead init calls show again when a show is outstanding, and the CAMERA_SHOW branch first removes an attached overlay that is no longer floatView. In the example, A leaves the window, isShow should then be false, and B goes through the ordinary path and becomes attachedView. This relies on remove resetting isShow, which it probably does, since otherwise no overlay could be shown a second time today.

To know whether a show is outstanding I need a value that belongs to this manager. isCameraShow looks tempting, but it is static: a fresh manager could find it true because of an earlier one and pop up an overlay nobody asked it for. So showRequested is an instance field, set by show and cleared by hide. With it, show followed by the first init leads to a second CAMERA_SHOW message that finds a view and a camera and adds the overlay. The sequence show, hide, init leaves the request false and displays nothing.

Some states need care. If init receives a null camera view while A is up, there is nothing to put in its place, so A stays until hide or until a later init brings a camera. If init runs while a show is still queued, the first message adds the newest overlay and the second finds that attachedView and floatView are the same and isShow is true, so it changes nothing on the window.

There is also the case where an overlay goes down without hide, perhaps through its own controls. Then showRequested is still true, and a plain check in init would bring back something that had been closed. attachedView being set while isShow is false identifies exactly that state, because a handled hide clears attachedView. init looks at this before building the new view and leaves the overlay down. An explicit show afterwards still works, as the display branch only needs isShow to be false.

Callers will notice one side effect. The handler posts RecorderControlEvent(50) before it looks at the message type, so an init that repeats a show also causes that event once more. I accept this, because it is what every show already does, and giving this message a special silent path would make the handler harder to follow. An init with no outstanding show posts nothing extra, and the moment at which show and hide set isCameraShow stays as it is. The comment at the top says that init must come before show, which will no longer hold, so it has to be rewritten along with the behaviour.

Tests should let the handler's looper drain and then check which view is attached. The main ones are init, show, init, which must leave only the second overlay up, and the same followed by hide, which must leave none. Calling hide and then init before the looper runs must take down the first overlay and not add the second. show before init must display once init is done, and show, hide, init must not. I would also cover a second manager created while isCameraShow is true, whose init alone must display nothing, and an overlay removed without hide, which must stay down through another init.

@@ -1,7 +1,8 @@
 /*
- * Controls when the camera overlay is shown or hidden. init builds the overlay view and must run
- * before show; otherwise the handler finds no view and does nothing. show and hide only post
- * messages, so the window work runs later on the handler's thread.
+ * Controls when the camera overlay is shown or hidden. init builds the overlay view. A show that
+ * comes before init has no view to work on, so it is kept and carried out once init has run. init
+ * may run again while an overlay is on screen; the new overlay then takes the old one's place.
+ * show and hide only post messages, so the window work runs later on the handler's thread.
  */
 package tv.douyu.floating.floatball;
 
@@ -40,6 +41,18 @@
     public DYGLCameraView cameraView;
 
     /**
+     * The overlay this manager last added to the window, until hide has been handled. It can
+     * differ from floatView, because init replaces floatView while the old overlay is still up.
+     */
+    private CameraFloatView attachedView;
+
+    /**
+     * Whether show was called on this manager and not followed by hide. Unlike isCameraShow it is
+     * not shared with other managers.
+     */
+    private boolean showRequested = false;
+
+    /**
      * Bound to the looper of the thread that creates the manager.
      */
     public Handler handler = new MyHandler(this);
@@ -64,6 +77,12 @@
                 EventBus.getDefault().post(new RecorderControlEvent(50));
                 switch (msg.what) {
                     case CAMERA_SHOW:
+                        // The old overlay leaves the window before its replacement is added. It
+                        // stays up as long as there is no camera view to show instead.
+                        if (cameraView != null && isOverlayReplaced(manager)) {
+                            manager.attachedView.remove(getWindowManager(manager));
+                            manager.attachedView = null;
+                        }
                         if (floatView != null && cameraView != null && !CameraFloatView.isShow) {
                             // A view can have only one parent, so the old parent is cleared before
                             // the camera view is moved into the overlay.
@@ -73,12 +92,16 @@
                             floatView.setDyglCameraView(cameraView);
                             floatView.setVisibility(View.VISIBLE);
                             floatView.add(getWindowManager(manager));
+                            manager.attachedView = floatView;
                         }
                         break;
                     case CAMERA_HIDE:
-                        if (floatView != null && CameraFloatView.isShow) {
-                            floatView.remove(getWindowManager(manager));
+                        // init may have replaced floatView since the overlay was added.
+                        CameraFloatView shownView = getShownView(manager);
+                        if (shownView != null && CameraFloatView.isShow) {
+                            shownView.remove(getWindowManager(manager));
                         }
+                        manager.attachedView = null;
                         break;
                 }
             }
@@ -87,6 +110,23 @@
 
     public static CameraFloatView getFloatView(CameraFloatViewManager manager) {
         return manager.floatView;
+    }
+
+    /**
+     * The overlay that hide has to take down: the one this manager added to the window, or
+     * floatView if it has added none.
+     */
+    private static CameraFloatView getShownView(CameraFloatViewManager manager) {
+        return manager.attachedView != null ? manager.attachedView : manager.floatView;
+    }
+
+    /**
+     * Whether the overlay on screen is one that init has since replaced.
+     */
+    private static boolean isOverlayReplaced(CameraFloatViewManager manager) {
+        return CameraFloatView.isShow
+                && manager.attachedView != null
+                && manager.attachedView != manager.floatView;
     }
 
     public static DYGLCameraView getCameraView(CameraFloatViewManager manager) {
@@ -103,22 +143,40 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Asks for the overlay. Before init the request is kept, and init carries it out.
+     */
     public void show() {
         if (handler != null) {
             handler.obtainMessage(CAMERA_SHOW).sendToTarget();
             isCameraShow = true;
+            showRequested = true;
         }
     }
 
+    /**
+     * Takes down the overlay on screen, even if init has built another one since, and drops a
+     * show that is still waiting for init.
+     */
     public void hide() {
         if (handler != null) {
             handler.obtainMessage(CAMERA_HIDE).sendToTarget();
             isCameraShow = false;
+            showRequested = false;
         }
     }
 
+    /**
+     * Builds the overlay for the given camera view. If show was called and not followed by hide,
+     * the new overlay is shown too, in place of an older one that is still on screen.
+     */
     public void init(DYGLCameraView cameraView) {
+        // An overlay that went down without hide must not come back just because init runs.
+        boolean closedWithoutHide = attachedView != null && !CameraFloatView.isShow;
         this.cameraView = cameraView;
         floatView = new CameraFloatView(context, this);
+        if (showRequested && !closedWithoutHide) {
+            show();
+        }
     }
 }
